The two id counters treat a bad stored value differently. The job scheduler counter starts over at 0 when it finds a negative number, but the alarm counter hands the negative number out as an id. Both also cut a stored number that is too big for an int down to its low bits and carry on from whatever comes out. Please make both counters start over at 0, leaving 1 stored for the next call, whenever the stored value is not between 0 and Integer.MAX_VALUE. Valid and missing values must behave as they do today, and the preference names must stay unchanged.

Kinds 0 and 1 do the same job on two different preferences: read a Long, narrow it to an int, store the next value and hand out the one that was read. The reading part is written out twice, with a null check and a cast in each branch. The only difference that matters comes afterwards. The job scheduler branch checks whether the number is usable and falls back to 0, while the alarm branch has no such check between its read and the computation of next.

That makes the alarm counter the weaker of the two. With -5 stored under next_alarm_manager_id, current becomes -5, next becomes -4, and the call returns -5. It then goes on handing out negative ids one at a time until it climbs to 0. The same -5 under next_job_scheduler_id gives 0 and leaves 1 stored. Nothing in the branches suggests the difference is intended, and a negative number is clearly not considered a proper id on the job side.

The second problem affects both branches. The check on the job side looks at current, which has already been through the (int) cast, so it never sees the number that was really stored. Take 4294967301, which is 2 to the 32nd plus 5. The cast yields 5, the check passes, and the call returns 5 and stores 6. By contrast, 2147483648 casts to a negative int, so the job branch restarts at 0 while the alarm branch returns that negative int. Whether an oversized value is noticed depends only on its low 32 bits. The upper half of the existing condition, current <= Integer.MAX_VALUE, can never be false for an int, so it gives no protection.

The validity question belongs at the point where the value is read, while it is still a long. I am therefore moving the read into one private static method, readCounter, which takes the database and the preference key. It returns 0 for a missing preference, 0 for anything below 0 or above Integer.MAX_VALUE, and otherwise the value as an int. After the range test the cast cannot lose anything. Both branches then get a current that is always a usable id, and the lines computing next can stay exactly as they are.

The obvious alternative is to copy the job branch's trailing check into the alarm branch. That would fix -5, but it would leave 4294967301 turning into 5 in both places, and there would be two copies of a check that runs too late. I also considered folding the increment and the write into the shared method. The wrap at Integer.MAX_VALUE is already right in both branches, though, and the fault lies purely in how the stored number is interpreted, so I leave those lines alone.

Once current is known to be valid, the tail of the job branch has nothing left to do. Today a negative value there causes two writes: -5 first stores -4, and then the else branch overwrites that with 1. With the new read, current is 0, next is 1, and the single ordinary write already stores 1. The branch can simply return current. The result and the final stored value for negative job counters are the same as before; only the intermediate write disappears.

With the new lines, -5 and 4294967301 both return 0 and store 1, for either kind. A stored 7 still returns 7 and stores 8, a stored 2147483647 is still inside the range, so it is returned and the counter wraps to 0, and a missing preference still yields 0 and stores 1. The keys are the same strings as before, and the next value is still written as a long, so data saved earlier remains readable.

Starting over at 0 can hand out an id that was used long ago. I accept that, because the wrap after Integer.MAX_VALUE already has the same effect and the job branch already restarts this way. What a caller can notice is an alarm id of 0 where a negative one came back before, and 0 instead of a truncated number for either kind. The opening comment says that the value read is returned, which would no longer hold for out-of-range values, so it needs to mention the fallback.

A test should run both kinds against the same set of stored values: missing, 0, 7, 2147483647, -5, 2147483648 and 4294967301, checking both the returned id and the value left in the preference. The last one matters most, since it is the case that a check placed after the cast would let through. For the job kind with -5, it is also worth asserting that only one write takes place.

@@ -1,7 +1,8 @@
 /*
  * The kind byte picks one of three results. Kinds 0 and 1 each read a named counter preference
  * from the WorkDatabase of a WorkIdGenerator source, store the next value, and return the value
- * read. Any other kind just returns the source cast to AssetFileDescriptor.
+ * read, or 0 when the stored value is outside 0 to Integer.MAX_VALUE. Any other kind just returns
+ * the source cast to AssetFileDescriptor.
  */
 package unnamed;
 
@@ -33,13 +34,7 @@
             case 0: {
                 WorkDatabase database = ((WorkIdGenerator) this.source).database;
                 // A missing preference counts as 0, so the first id handed out is 0.
-                Long stored = database.b().m("next_alarm_manager_id");
-                int current;
-                if (stored != null) {
-                    current = (int) stored.longValue();
-                } else {
-                    current = 0;
-                }
+                int current = readCounter(database, "next_alarm_manager_id");
                 // Wraps to 0 at Integer.MAX_VALUE instead of overflowing. For example, stored 7
                 // returns 7 and stores 8, while stored 2147483647 returns that value and stores 0.
                 int next = current != Integer.MAX_VALUE ? current + 1 : 0;
@@ -48,27 +43,31 @@
             }
             case 1: {
                 WorkDatabase database = ((WorkIdGenerator) this.source).database;
-                Long stored = database.b().m("next_job_scheduler_id");
-                int current;
-                if (stored != null) {
-                    current = (int) stored.longValue();
-                } else {
-                    current = 0;
-                }
+                int current = readCounter(database, "next_job_scheduler_id");
                 int next = current == Integer.MAX_VALUE ? 0 : current + 1;
                 database.b().p(new PreferenceEntry("next_job_scheduler_id", (long) next));
-                int id = 0;
-                // A negative stored value makes the call return 0 and overwrite the counter
-                // written just above with 1, so the next call yields 1.
-                if (current >= 0 && current <= Integer.MAX_VALUE) {
-                    id = current;
-                } else {
-                    database.b().p(new PreferenceEntry("next_job_scheduler_id", 1L));
-                }
-                return id;
+                return current;
             }
             default:
                 return (AssetFileDescriptor) this.source;
         }
     }
+
+    /**
+     * Reads the counter stored under key. Returns 0 when the preference is missing, and also when
+     * the stored value is outside 0 to Integer.MAX_VALUE, so that the counter starts over instead
+     * of handing out an id that is negative or cut down from a larger number.
+     */
+    private static int readCounter(WorkDatabase database, String key) {
+        Long stored = database.b().m(key);
+        if (stored == null) {
+            return 0;
+        }
+        // Checked as a long: casting first would turn 4294967301 into 5 and hide the bad value.
+        long value = stored.longValue();
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
